The locale lookup table is read from the database once per JVM and never again. Locales added, removed or re-flagged as default afterwards stay invisible until the server restarts. Lookups for a newly added locale keep returning nothing, and callers silently fall back to the old default locale.

Administrators and setup code need a way to make the running server re-read the locale table on demand. Both the per-key lookups and the default locale should then reflect the table as it is now. Readers on other threads must never see a half-built replacement.

Today the class builds one instance lazily in getInstance. The private constructor queries CB_GCD_Locale through the calling thread's persistence factory and indexes every row by getBoID() into a HashMap. Along the way it writes the static defaultLocale whenever a row has getF_ISDEFLOCALE() equal to "Y". The field comment says it outright: the instance is built once per JVM and later changes to the table are not picked up. Nothing in the class can ever replace the instance.

The practical effect shows in the callers. They call Locale.getLocale(localeName). When that returns null, they fall back to Locale.getDefaultLocale(), and two of them first log "Locale :... not found for current user." Take a table holding en_GB flagged Y and fr_FR. If de_DE is inserted after the first lookup, getLocale("de_DE") returns null for the life of the JVM, and every user on de_DE is quietly served the en_GB id. If the default flag moves from en_GB to fr_FR, getDefaultLocale() keeps returning the en_GB record. Both cases need a restart to correct.

What I want is a public static reload() that builds a fresh instance from the table and installs it in place of the old one. I considered clearing and refilling the existing map in place. I reject that, because getLocale, getLocaleID, IsTranslate and getLocaleMap read the map without any lock. A reader could then see an empty or partly filled map. Building a complete new Locale and swapping one reference is simpler and safe. Readers see either the whole old table or the whole new one.

The swap raises a publication question the current code only half answers. The existing comment in getInstance admits the field is not volatile, so publication "relies on the lock path". With a single write at startup that is tolerable. With a reference that reload can replace at any time, readers that skip the lock need a happens-before edge to see the new instance's map fully populated. So I make locale volatile, and defaultLocale as well, because it is written by the same installs and read without a lock by getDefaultLocale. I rewrite the getInstance comment to say why the field is volatile, instead of leaving a statement that becomes false.

The default locale is the subtle part. The constructor writes the static defaultLocale directly, and only when it finds a flagged row. That is harmless at first load, because the field starts out null. Under reload it would be wrong twice over. If the new table has no flagged row, the stale default would survive, because nothing resets it. It would also be written while the constructor is still running, so for a moment the new default would sit beside the old map. I therefore have the constructor collect the flagged row into a local variable and store it in a new final instance field, defaultRecord. Whoever installs the instance copies defaultRecord into the static defaultLocale just before assigning locale. The "last flagged row wins" rule stays exactly as it is, now applied to the local variable, and its comment stays.

Keeping defaultLocale static, instead of making getDefaultLocale() call getInstance(), is deliberate. Today getDefaultLocale() never touches the database. It returns null until something has triggered the first load. The callers only reach it after getLocale has already built the instance, but other code may rely on the call being cheap and free of side effects. I keep that behaviour and update the field comment to say the value stays null until getInstance has run once, and follows the table after each reload.

getInstance also gets a small restructuring. It reads the volatile field into a local current, checks it, and inside the lock re-reads it and builds and installs a new instance if it is still null. It then returns the local. Returning the local instead of re-reading locale means a reload that lands between the check and the return cannot hand the caller a different instance than the one it checked. Either instance is valid, so this is mainly about doing one volatile read on the fast path. The first-load path still assigns defaultLocale before locale, so the default never lags behind a published map.

reload() takes the same Locale.class lock as getInstance. Two concurrent reloads therefore run one after the other, and a reload cannot interleave with a first-time initialisation. It constructs the new instance first and only then touches the static fields. If findAll throws, for example because the calling thread has no persistence factory bound, the exception reaches the caller and the old table and default stay installed. A failed reload never leaves the class empty. I extend the constructor's existing comment about the calling thread's factory to say that a caller of reload needs one bound as well.

reload() also works as the very first call. With locale still null it builds and installs the instance just as getInstance would, so the first getInstance afterwards finds it ready. I state that in its Javadoc so no one thinks getInstance must come first.

Nothing a caller sees today changes until reload is called. The map keys, the null return of getLocale for unknown keys, and the NullPointerException that getLocaleID, IsTranslate and getLocaleMap throw for unknown keys all stay as they are. So does the null from getDefaultLocale before the first load and when nothing is flagged. The callers' code compiles and behaves as before. The only difference appears once reload runs. Then a lookup for a newly inserted de_DE returns its record instead of null. getDefaultLocale() returns fr_FR after the flag moves. It returns null if the last Y flag was cleared, where before it would have kept the stale record. That last case means callers that dereference getDefaultLocale() will throw after such a reload, exactly as they already would on a fresh start against the same table. I note in the Javadoc that the default can become null.

Instances already handed out keep their old map. Code that holds on to a Locale from getInstance across a reload reads stale data. The static helpers all call getInstance on every invocation, so they always use the current instance. Holding an instance is the caller's choice, and I document that reload replaces the instance rather than mutating it.

A test should pin down several things. Reloading after a row is inserted makes getLocale return it. Reloading after the default flag moves changes getDefaultLocale(). Reloading after all flags are cleared makes it null. A reload whose query throws leaves the previous lookups working. Calling reload before getInstance yields the same table getInstance would have loaded. A concurrency test can run getLocale in a loop on several threads while another thread reloads. It should assert that every key present in both tables is always found, which would catch any window where a half-built map is visible.

@@ -11,20 +11,26 @@
 public class Locale {
 
 	/**
-	 * Built once per JVM on first use; later changes to the locale table are not picked up.
+	 * Built on first use and replaced as a whole by reload, which re-reads the locale table.
+	 * Volatile so that readers outside the lock see a fully built replacement.
 	 */
-	private static   Locale locale = null;
+	private static volatile Locale locale = null;
 	private Map locales = null;
 	/**
-	 * Static and written only by the constructor, so this stays null until getInstance has run
-	 * once.
+	 * Default record found while this instance was built; null if no row is flagged.
 	 */
-	private static IBOCB_GCD_Locale defaultLocale = null;
+	private final IBOCB_GCD_Locale defaultRecord;
+	/**
+	 * Static and written together with locale whenever an instance is installed, so this stays
+	 * null until getInstance has run once and follows the table again after each reload.
+	 */
+	private static volatile IBOCB_GCD_Locale defaultLocale = null;
 	private static final String CONSTANT_YES = "Y";
 
 	/**
 	 * Returns the default locale instance. Here we will have it loaded from the database records from IBOCB_GCD_Locale.
 	 * If there is no locale marked as default, it returns null.
+	 * After a reload this reflects the table as read by that reload.
 	 * @return default locale record
 	 */
 	public static IBOCB_GCD_Locale getDefaultLocale(){
@@ -40,11 +46,12 @@
 
 		final IPersistenceObjectsFactory factory = BankFusionThreadLocal
 		.getPersistanceFactory();
-		// The table is read through the calling thread's factory, so the first caller must have
-		// one bound.
+		// The table is read through the calling thread's factory, so the first caller, and any
+		// caller of reload, must have one bound.
 		@SuppressWarnings("unchecked")
 		final List<IBOCB_GCD_Locale> localeList = factory.findAll(
 				"CB_GCD_Locale", null, true);
+		IBOCB_GCD_Locale foundDefault = null;
 		this.locales = new HashMap();
 		for (IBOCB_GCD_Locale locale : localeList) {
 			this.locales
@@ -52,9 +59,11 @@
 			if (locale.getF_ISDEFLOCALE() != null
 					&& locale.getF_ISDEFLOCALE().equals(CONSTANT_YES)) {
 				// If several rows are flagged Y, the last one iterated is kept.
-				defaultLocale = locale;
+				foundDefault = locale;
 			}
 		}
+		// Copied to the static defaultLocale by whoever installs this instance, together with it.
+		this.defaultRecord = foundDefault;
 
 	}
 
@@ -65,16 +74,37 @@
 	 */
 	public static Locale getInstance() {
 
-		// Double-checked initialisation; the field is not volatile, so publication to other
-		// threads relies on the lock path.
-		if (locale == null) {
+		// Double-checked initialisation; the field is volatile so that an instance installed by
+		// reload is seen complete by readers that do not take the lock.
+		Locale current = locale;
+		if (current == null) {
 			synchronized (Locale.class) {
-				if (locale == null) {
-					locale = new Locale();
+				current = locale;
+				if (current == null) {
+					current = new Locale();
+					defaultLocale = current.defaultRecord;
+					locale = current;
 				}
 			}
 		}
-		return locale;
+		return current;
+	}
+
+	/**
+	 * Reads the locale table again and replaces the shared instance, so that rows added,
+	 * changed or removed since the last load become visible to the lookup methods. The default
+	 * locale is recomputed as well and becomes null if no row is flagged as default any more.
+	 * The old instance is replaced, not modified, so an instance obtained earlier from
+	 * getInstance keeps the old records. If reading the table fails, the exception is passed on
+	 * and the previously loaded records stay in place. May also be called before getInstance,
+	 * in which case it performs the first load.
+	 */
+	public static void reload() {
+		synchronized (Locale.class) {
+			final Locale fresh = new Locale();
+			defaultLocale = fresh.defaultRecord;
+			locale = fresh;
+		}
 	}
 
 	/**
